The image preview decodes every picture at full size on the UI thread while its page is being built. Large photos therefore make opening and swiping stall, and one that does not fit in memory falls straight to the placeholder. Pages should appear at once with a progress mark, and the picture should follow when it is ready, at a size suited to the screen. If memory still runs out, try smaller versions before giving up. Loading for pages already left, or for a closed screen, should be dropped. Undecodable files still show the placeholder, and empty paths still show nothing new.

The adapter's instantiateItem inflates a page, finds its ImageView and calls setImageBitmap with the path. That method calls BitmapFactory.decodeFile directly, with no options. So the pager's request for a page only returns once the whole file has been read and decompressed, and all of that happens on the thread that also draws frames and handles touches.

The second half of the problem is size. Without options, decodeFile produces every pixel of the file. A photo of 3000 by 4000 at four bytes per pixel needs 48,000,000 bytes, although a screen of 1080 by 1920 can show only a fraction of it. A pager normally keeps the neighbouring pages alive as well, so several such bitmaps are probably held at once.

The present answer to running out of memory is to catch OutOfMemoryError, print it and show load_image. That avoids a crash, but the user sees a placeholder for a perfectly good file, which is a poor result on a screen whose whole purpose is to look at the picture. A smaller decode would very often have succeeded.

The two causes need two remedies together. Moving the decode to a background thread alone would stop the stall but leave memory use as it is, and full-size bitmaps would still end in placeholders. Shrinking alone would help memory, but even a sampled decode has to read the compressed file, so swiping would still hitch. I want both, and both belong where the page's image is loaded.

For the background part I choose AsyncTask. It fits an activity written in this style, delivers its result on the UI thread, and has cancellation built in. The activity already has an imageLoader that it stops in onStop, but I do not know from here what it does with local paths or which placeholder it uses, so routing the preview through it would be a guess. A small inner ImageLoadTask keeps the behaviour for local files in one place.

For the size, the task first decodes with inJustDecodeBounds, which gives the width and height without allocating pixels, and then sets inSampleSize to a power of two. The rule is to keep doubling while the next size would still reach the screen in width or in height. With "or", the loop stops only when a further halving would leave both sides smaller than the screen, so a large picture still reaches the screen on at least one side.

Two inputs show the effect on a 1080 by 1920 screen. The 3000 by 4000 photo now gives 48,000,000 bytes; under the new rule 1500 is still at least 1080, so the sample becomes 2, then 750 and 1000 both fall short and it stops, giving 1500 by 2000 and 12,000,000 bytes. A 10000 by 1000 panorama takes 40,000,000 bytes today and ends at sample 8, so 1250 by 125 and about 625,000 bytes. Requiring both sides to stay large would have left the panorama unsampled, because its height is below the screen's from the start.

A small picture must not change. For 800 by 600 the first check compares 400 with 1080 and 300 with 1920, both fail, and the sample stays 1, which is the same full decode as now. The rule assumes that the page scales the picture to fit inside it; if item_pager_image crops instead, a long panorama would look soft, so the layout's scale type still has to be checked.

Sampling reduces the risk of running out of memory but does not remove it. A picture just under twice the screen in both directions is still decoded whole. I therefore keep the catch of OutOfMemoryError but double the sample and try again, up to three tries in all. For the photo above that means samples 2, 4 and 8 before the method returns null and load_image is shown. A softer picture is better than none, and the fixed limit keeps a hopeless case from looping.

The other outcomes need to stay as they are. A file that cannot be decoded reports no usable bounds, the task returns null, and the same load_image placeholder appears. An empty path leaves the ImageView untouched today; in the new code no task is started for it and only the progress mark is hidden, so the page looks as it did.

Since the page now exists before its picture, it needs something to show in between. Using load_image for that would make a slow file and a broken one look the same. I put the inflated layout into a FrameLayout that fills the page and centre a ProgressBar over it, which needs no new resource. The frame is then what instantiateItem returns, and isViewFromObject keeps comparing with equals, so the pager still matches pages correctly; only the comment there has to say that the key is the frame. Whether the item layout already carries a loading mark of its own is worth a look.

Asynchronous loading brings a lifetime question that the direct call never had. If someone swipes quickly through many images, loads for pages already destroyed would still occupy the worker, and on newer Android versions plain execute runs tasks one after another, so the picture on screen would wait behind them. Each page therefore keeps its task as its tag, and destroyItem cancels it before the view goes. The same reasoning applies when the activity ends, so it keeps a list of unfinished tasks and cancels them in onDestroy. I do this there and not in onStop, because a screen that is merely covered and comes back would otherwise be left with pages that never fill.

Cancelling does not interrupt a decode already under way; it only prevents queued work from starting, stops further tries, and keeps onPostExecute from being called. So a finished but unwanted bitmap is never put into a view and becomes garbage. I do not call recycle on bitmaps in destroyItem, because the ImageView may equally be holding the load_image resource, and dropping the page already releases the picture. All bookkeeping on the task list happens on the UI thread, so it needs no locking.

A test should pin the sample size for the three sizes above, including that 800 by 600 gives 1. On a device, I would check that the progress mark gives way to the picture, that a corrupt file ends in load_image with the mark gone, that an empty path starts no load and shows no mark, and that closing the screen or leaving a page during a load neither crashes nor fills a page that is gone.

@@ -4,24 +4,29 @@
  * "index" extra, and initPager rebuilds the ViewPager over that list after each change. Each
  * deletion resets the position to the first image. When the list empties, or the user leaves by
  * back, backResult stores the remaining paths as one comma-joined preference, sets a flag and
- * finishes.
+ * finishes. Each page decodes its file on a background thread, at roughly screen size, and shows a
+ * progress mark until the picture is ready.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
@@ -52,6 +57,21 @@
 	 */
 	private int index = 0;
 	private ArrayList<String> img_list = new ArrayList<String>();
+
+	/**
+	 * How often one image is tried when memory runs out. Each further try halves its width and
+	 * height.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
+	/**
+	 * Screen size in pixels, which decides how far large images are scaled down.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Loads that have not delivered their image yet. Only touched on the UI thread.
+	 */
+	private List<ImageLoadTask> loadTasks = new ArrayList<ImageLoadTask>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +90,10 @@
 		// Without an "array" extra the list stays empty, so imgcount is 0, the pager has no pages
 		// and the label reads "1/0".
 		this.imgcount = img_list.size();
+
+		// Needed before initPager, because building the pages starts loading the images.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
 		txt_page = (TextView) findViewById(R.id.txt_page);
 		delButton = (ImageButton) findViewById(R.id.delimg);
@@ -141,24 +165,67 @@
 		super.onStop();
 	}
 
-	/**
-	 * Decodes the file at full size; if decoding fails or runs out of memory, the load_image
-	 * placeholder is shown instead. An empty path leaves the view unchanged.
-	 */
-	private void setImageBitmap(ImageView iv, String path) {
-		Bitmap imageBitmap = null;
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				imageBitmap = BitmapFactory.decodeFile(path);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			if (imageBitmap != null) {
-				iv.setImageBitmap(imageBitmap);
-			} else {
-				iv.setImageResource(R.drawable.load_image);
-			}
-		}
+	@Override
+	protected void onDestroy() {
+		// Unfinished loads must not fill the pages of a screen that is gone.
+		for (ImageLoadTask task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the image of one page. The task is kept as the tag of the page, so that
+	 * cancelLoad can find it. An empty path starts nothing and leaves the image view unchanged.
+	 */
+	private void loadPage(View page, ImageView iv, View progress, String path) {
+		if (TextUtils.isEmpty(path)) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoadTask task = new ImageLoadTask(iv, progress, path);
+		page.setTag(task);
+		loadTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Drops the load of a page that is being removed. A load that has finished is not affected.
+	 */
+	private void cancelLoad(View page) {
+		Object tag = page.getTag();
+		if (tag instanceof ImageLoadTask) {
+			ImageLoadTask task = (ImageLoadTask) tag;
+			task.cancel(false);
+			loadTasks.remove(task);
+			page.setTag(null);
+		}
+	}
+
+	/**
+	 * Shows the decoded image, or the load_image placeholder if there is none.
+	 */
+	private void setImageBitmap(ImageView iv, Bitmap imageBitmap) {
+		if (imageBitmap != null) {
+			iv.setImageBitmap(imageBitmap);
+		} else {
+			iv.setImageResource(R.drawable.load_image);
+		}
+	}
+
+	/**
+	 * Returns the power of two by which an image is scaled down. It grows as long as the next
+	 * smaller size still reaches the screen in width or height, e.g. 3000x4000 on a 1080x1920
+	 * screen gives 2. Small images give 1 and keep their size.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -177,6 +244,52 @@
 		return false;
 	}
 
+	/**
+	 * Decodes one file in the background and hands the result to the views of its page.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private ImageView imageView;
+		private View progress;
+		private String path;
+
+		ImageLoadTask(ImageView imageView, View progress, String path) {
+			this.imageView = imageView;
+			this.progress = progress;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass only reads the size of the image, without allocating its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			for (int i = 0; i < MAX_DECODE_TRIES && !isCancelled(); i++) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imageBitmap) {
+			// Not called for a cancelled task, so the page is still in use here.
+			loadTasks.remove(this);
+			progress.setVisibility(View.GONE);
+			setImageBitmap(imageView, imageBitmap);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private List<String> img_list;
 		private LayoutInflater inflater;
@@ -188,6 +301,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// Without this, quick swiping would leave the visible page waiting behind old loads.
+			cancelLoad((View) object);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -207,16 +322,28 @@
 					null);
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
+			ProgressBar progress = new ProgressBar(ImageNotifyActivity.this);
+
+			// The frame lays the progress mark over the centre of the inflated layout.
+			FrameLayout page = new FrameLayout(ImageNotifyActivity.this);
+			page.addView(imageLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			page.addView(progress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
 			String uri = img_list.get(position);
-			setImageBitmap(imageView, uri);
-			((ViewPager) view).addView(imageLayout, 0);
-			return imageLayout;
+			loadPage(page, imageView, progress, uri);
+			((ViewPager) view).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Pages are keyed by the inflated layout itself, which instantiateItem returns as the
-			// page object.
+			// Pages are keyed by the frame around the inflated layout, which instantiateItem
+			// returns as the page object.
 			return view.equals(object);
 		}
 
